A tap on a history row can report a different History than the one the row shows. This happens when the adapter's list has changed but the row has not been rebound yet. The tap should report the item actually on screen, with that item's current position, and be dropped if that item is no longer in the list.

The click handler in onCreateItem reads holder.getBindingAdapterPosition() and checks it against 0 and getData().size(). It then hands getItem(position) to the listener. The item sent is whatever currently sits at that index in the data, not the History that onBindItem gave the row through binding.setHistory(t). Suppose the data list is changed in place and the row is tapped before the change is dispatched and the row rebound. The index then points at another element, and the user gets the action for an item they did not tap. Take data [A, B, C] with the middle row bound to B, and A then removed, leaving [B, C]. The holder can still report position 1. The present code passes C and 1. It should pass B and 0.

The row's binding already holds the History that is on screen, and the generated getHistory() returns it. The lambda can capture the effectively final binding. So I take the shown item from there and use the adapter position only to check that it still matches. If getItem(position) is the same object as the shown item, nothing changes: the listener gets that item and that position, as today. If the position is past the end of the list, or the item there is a different object, I look up the shown item with indexOf on getData(). That list is probably typed as List of History, since the size check already uses it. In the example this gives B and 0. If the shown item is gone from the list, the tap is ignored rather than sent to a neighbour. Trusting the position alone, the way the code does now, is the cause of the bug, so just tightening the bounds check would not fix it.

Edge cases: a holder with no adapter position (-1) is still ignored. A row whose binding has no History yet is ignored too. The position is read once, so the checks and the getItem lookup all use the same value. The file's header comment describes the tap as passing "the item and its current position", and it needs to say which item is meant.

A test should bind rows for [A, B, C] and mutate the list to [B, C] without notifying. A tap on B's row must then report B at 0. Removing B entirely must report nothing. In the ordinary case, with no mutation, every row must still report its own item and index.

@@ -1,8 +1,8 @@
 /*
  * Shows History rows and reports taps on them. onCreateItem binds each new row view once and gives
  * it the shared view model, the lifecycle owner and a click handler. onBindItem finds that same
- * binding and sets the row's History. A tap passes the item and its current position to the
- * listener given at construction.
+ * binding and sets the row's History. A tap passes the History the row shows and that item's
+ * current position in the data to the listener given at construction.
  */
 package history;
 
@@ -60,12 +60,22 @@
 			
 			binding.getRoot().setOnClickListener(v -> {
 				VdsAgent.lambdaOnClick(v);
-				// The position is read at tap time. A -1 from a holder no longer in the adapter is
-				// ignored, and so is an index past the end after the list shrank.
-				if (holder.getBindingAdapterPosition() >= 0 &&
-				    holder.getBindingAdapterPosition() < getData().size()) {
-					getItemClickListener().invoke(getItem(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
+				// The row reports the History it shows. The position is read once at tap time; a -1
+				// from a holder no longer in the adapter is ignored.
+				History shown = binding.getHistory();
+				int position = holder.getBindingAdapterPosition();
+				if (shown == null || position < 0) {
+					return;
 				}
+				if (position >= getData().size() || getItem(position) != shown) {
+					// The list changed since this row was bound; report where the shown item is now,
+					// or nothing if it is gone.
+					position = getData().indexOf(shown);
+					if (position < 0) {
+						return;
+					}
+				}
+				getItemClickListener().invoke(shown, position);
 			});
 		}
 	}
